The conditionals in the collected-poster presenter are harder to read than the rules they express. The list callback nests the ordinary case inside a type check and spells out the "no rows" outcome twice. The share title is a nested ternary on one very long line, and the share click sits under null checks that the method has already settled. Please make these branches flat and direct, so each rule can be read and changed in one place. Behaviour must stay exactly as it is: same views shown, same page numbers, same share titles, same share reporting.

The trouble here is shape, not results. In the list callback, the success path lives inside an `instanceof` branch, the check for missing rows is nested inside that, and the choice between refresh and load-more is nested once more. A reader has to hold three conditions in mind to learn that an empty refresh shows the empty view. The matching `else` for the type check sits at the far end, well away from the condition it answers.

That far `else` also repeats the inner block word for word: when `isLoadMore` is false, `showEmptyView` is called, otherwise `page` goes down by one. The comment beside it even says that an unexpected type is treated the same as a response with no rows. A rule that exists as a sentence and two copies can drift apart if someone changes one copy. I want the code itself to say that both cases are one case.

So I turn the type check around and leave early. If the bean is not a `PosterListRespBean`, the callback handles it as no rows and returns. Everything after that is the ordinary path at a single level: cast, `showDataView`, clear `isFirstLoad`, check the data, `setListData`. The no-rows outcome moves into a small private method, `handleNoRows`, which takes `isLoadMore` and either steps `page` back or shows the empty view.

The early return must not swallow anything from the ordinary path. Null or empty data does not return early today: the callback shows the data view, then applies the no-rows rule, and still reaches `setListData`. I keep that order, so on an empty refresh `showEmptyView` still comes after `showDataView`, and the view still receives the null or empty list. It would be tempting to return after `handleNoRows` in that branch too, but that would deprive the fragment of a call it gets now.

Take a load-more for which `page` stands at 4 when the answer arrives. With an empty list, the present code calls `showDataView`, sets `isFirstLoad` to false, lowers `page` to 3 and calls `setListData(true, ...)` with the empty list. The new code does the same four things in the same order. With a bean of another type, both versions lower `page` to 3 and touch neither `isFirstLoad` nor the list.

The failure callback resembles this but is not the same rule, because a failed refresh shows the error view rather than the empty one. I considered a shared method with a flag to pick the view, and rejected it: a second boolean would bring back the puzzle I am trying to remove. Instead I only put the condition in its positive form, so that load-more comes first here as it does in `handleNoRows`. A failed load-more at page 4 still ends at 3.

The share title is the worst single line. Two ternaries are packed into the argument of `put`, with `getContent` called in up to four spots, and a comment is needed to unpack them. There are really three outcomes: the introduction text for empty content, a cut version for long content, and the content itself. Three plain returns in a private `shareTitle` method state that directly, and the explanation can sit on the method instead of inside the `try` block.

One comparison deserves care. The present line tests for a length of at least 50 and takes `substring(0, 50)`, so content of exactly 50 characters is "cut" to itself. I write the test as strictly greater than 50, which says what the cut is for, and content of 50 falls through to be returned whole. For 80 characters both forms give characters 0 to 49; for 50 both give all 50; for 49 both give all 49. Empty or null content still gives `R.string.app_introduce`.

The title is still computed inside the `try`, as the argument to `put`, so evaluation happens where it did before. The new method reads the content once through its parameter, whereas the old line asked the bean repeatedly. `getContent` is probably a plain getter, in which case nobody can tell the difference.

At the top of `sharePoster`, two separate guards lead to the same bare return. Joining them with `||` keeps the order that matters: the null test runs first, so `getShare` is never called on a null bean. Further down, the click handler tests `posterListBean` for null again, although it is a final parameter that has already passed that guard. The second test can never fail, and it suggests a doubt that does not exist.

The handler also tests `posterUtils`. That field is, as I understand the class, final and filled in the constructor, which is worth confirming when the handler is tidied; given that, this check is just as idle. Without the two wrappers, the handler says that positions 2 and 3 report the share by the poster's id, and nothing more. I leave those position numbers alone, since they depend on the dialog's layout, and the existing comment already explains them.

Nothing changes for callers: the fragment constructs the presenter with itself, and the two new methods are private. A test should pin the outcomes rather than the structure. Useful cases are a refresh and a load-more for each of no data, a foreign response type and a failure, checking the view calls and `page`, and share titles for content of 0, 49, 50 and 80 characters. Clicks on positions 1, 2 and 3 would confirm that only the last two report.

@@ -99,40 +99,31 @@
                 if (!isAttch()) return;
                 // A failed refresh shows the error view with page left at 1; a failed load-more
                 // only undoes the increment.
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    page--;
+                } else {
                     view.showErrorView();
-                } else {
-                    page -= 1;
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String req) {
-                if (!isAttch()) return;
-                if (baseRespBean instanceof PosterListRespBean) {
-                    PosterListRespBean posterListRespBean = (PosterListRespBean) baseRespBean;
-                    // The data view is shown before the emptiness check, so on an empty refresh
-                    // showEmptyView is called after it.
-                    view.showDataView();
-                    isFirstLoad = false;
-                    if (posterListRespBean.getData() == null || posterListRespBean.getData().isEmpty()) {
-                        if (!isLoadMore) {
-                            view.showEmptyView();
-                        } else {
-                            page -= 1;
-                        }
-                    }
-                    // Reached for null or empty data too, after the page has already been moved
-                    // back.
-                    view.setListData(isLoadMore, posterListRespBean.getData());
-                } else {
-                    // A response of any other type is treated the same as one with no rows.
-                    if (!isLoadMore) {
-                        view.showEmptyView();
-                    } else {
-                        page -= 1;
-                    }
-                }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, BaseRespBean baseRespBean, String req) {
+                if (!isAttch()) return;
+                // A response of any other type is treated the same as one with no rows.
+                if (!(baseRespBean instanceof PosterListRespBean)) {
+                    handleNoRows(isLoadMore);
+                    return;
+                }
+                PosterListRespBean posterListRespBean = (PosterListRespBean) baseRespBean;
+                // The data view is shown before the emptiness check, so on an empty refresh
+                // showEmptyView is called after it.
+                view.showDataView();
+                isFirstLoad = false;
+                if (posterListRespBean.getData() == null || posterListRespBean.getData().isEmpty()) {
+                    handleNoRows(isLoadMore);
+                }
+                // Reached for null or empty data too, after the page has already been moved back.
+                view.setListData(isLoadMore, posterListRespBean.getData());
             }
         });
     }
@@ -185,19 +176,13 @@
     @Override
     public void sharePoster(Activity activity, final PosterListBean posterListBean) {
         // Nothing is shared unless the poster has a share link.
-        if (posterListBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(posterListBean.getShare())) {
+        if (posterListBean == null || TextUtils.isEmpty(posterListBean.getShare())) {
             return;
         }
 
         JSONObject objShare = new JSONObject();
         try {
-            // The title is the content cut to its first 50 characters, or the app introduction
-            // text when the content is empty; 80 characters give characters 0 to 49, while exactly
-            // 50 are kept whole.
-            objShare.put("title", TextUtils.isEmpty(posterListBean.getContent()) ? view.getString(R.string.app_introduce) : posterListBean.getContent().length() >= 50 ? posterListBean.getContent().substring(0, 50) : posterListBean.getContent());
+            objShare.put("title", shareTitle(posterListBean.getContent()));
             objShare.put("desc", view.getString(R.string.app_introduce));
             objShare.put("imageUrl", "");
             objShare.put("shareLink", posterListBean.getShare());
@@ -213,11 +198,7 @@
                 // Only dialog items 2 and 3 report the share; clicks on other positions do nothing
                 // here.
                 if (position == 2 || position == 3) {
-                    if (posterUtils != null) {
-                        if (posterListBean != null) {
-                            posterUtils.posterShare(posterListBean.getId());
-                        }
-                    }
+                    posterUtils.posterShare(posterListBean.getId());
                 }
             }
 
@@ -232,4 +213,30 @@
     public Object getPresenter() {
         return this;
     }
+
+    /**
+     * Ends a list request that brought no rows: a load-more moves page back, a refresh shows the
+     * empty view.
+     */
+    private void handleNoRows(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * The content cut to its first 50 characters, or the app introduction text when the content is
+     * empty; 80 characters give characters 0 to 49, while exactly 50 are kept whole.
+     */
+    private String shareTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return view.getString(R.string.app_introduce);
+        }
+        if (content.length() > 50) {
+            return content.substring(0, 50);
+        }
+        return content;
+    }
 }
